The tests for the users list, the welcome screen and the levels list mostly stop once a screen has loaded or the destination has changed. None of them checks what a list shows when the user leaves it and comes back. A list that returns empty or with its players in another order would go unnoticed. Please cover the way back: the users list after a profile and after the welcome is closed, and the levels list after the welcome. Each should show the same rows as before. All present checks must stay.

The users list test follows the user in one direction only. It waits until the list is visible with four rows, checks that the first nickname is "Nova", clicks that row and waits until the destination is publicProfileFragment. The levels test likewise reads its list once, right after opening the screen. Neither of them returns to the list it has checked.

The welcome test is the only one that comes back, and it checks very little on arrival. After the click on closeBtn it waits until AppLaunch.destination(activity) equals R.id.usersFragment. That tells me which destination is on top of the back stack, but nothing about the content of the screen behind it.

This matters because coming back is a loading path of its own. When one fragment destination replaces another, the fragment below normally loses its view and gets a new one on return. A list therefore has to be filled a second time, and a fragment that only binds its rows on first creation would show nothing. That is a plausible mistake in such a screen, and I want the tests to catch it.

Suppose the users list comes back with no rows after the welcome is closed. Under the present lines the destination is usersFragment, so the test passes. Under the new lines it reads the four nicknames before leaving and waits for four visible rows again after returning. With zero rows that wait cannot succeed, so the test fails where it should.

A second example concerns the order. If the list starts with "Nova" and returns with "Nova" in second place, the destination is still right and the present welcome test still passes. Comparing the full list of nicknames before and after fails on the first element. I prefer this to checking only the first name again, because a swap further down would otherwise slip through. It also means I need not write the other players' names, or that of the newly registered user, into the test.

The steps of leaving and returning are the same for every case, so they belong in one helper, leaveAndReturn. It remembers the current screen, runs the action that leaves it, waits for a different screen with a view, comes back, and waits for the remembered screen to have a view again. What differs is how the user leaves and, for the welcome, how the user returns. Both are therefore parameters, and the way back defaults to popBackStack on the activity's navController.

Waiting for the destination alone would not be enough inside this helper. The controller can report the new destination before the fragment transaction has run, and a lookup at that moment could still hit the screen being left. Comparing the screen by identity and requiring a non-null view closes that gap. It relies on the back stack restoring the same fragment instance, which is how fragment navigation normally behaves.

I considered sending the system back event through the activity instead of popping the controller. That would also test how the activity wires its back handling, which is a separate question from whether a list refills. The welcome test already navigates through activity.navController, so popping the same controller stays with the tool in use here. For the welcome itself I keep the click on closeBtn as the way back, because that button is what the test is about, and I keep its destination check as well.

The lists must be looked up again after each return. A RecyclerView held from before may belong to a destroyed view, and it could still report its old children, which would make the check worthless. For that reason awaitPlayers calls view() each time and finds the list itself. The levels checks get the same treatment by moving into checkBlockStackIsTheOnlyGame, which starts with its own lookup of fragment_lbg_rv.

For the levels list the data is one tournament score of 1500, and the list is expected to hold exactly one row, "Block Stack". The same checks run once after opening and once after the welcome has been shown and popped. If the screen came back with zero rows, or with the game appended a second time so that two rows stayed attached, the wait for childCount == 1 would not hold on the second pass. The welcome suits this case because another test already reaches it by navigating on the controller, and showWelcome lets both share that step.

The existing users test keeps its strength. Its wait for visibility and four rows moves into awaitPlayers with the same condition, and the assertion on "Nova" reads the first element of the result. The click on the first row and the wait for the profile remain. The return from the profile gets a separate test, so that a failure says directly whether opening or returning is at fault. The comment at the top of the file also needs a sentence on returning, since it describes what the tests do.

One thing still has to be checked when the tests run: whether the users and levels screens really reload on return as I expect. If one of them does not, the failing test points to a defect in the screen, and the answer is to fix that screen, not to relax the comparison. Each wait goes through the existing waitFor, which passes 20 and a Duration of 100 milliseconds to AppLaunch.waitFor, so the new cases get the same patience as the old ones. Production code and the way the other tests start their screens are not touched.

@@ -4,7 +4,9 @@
  * destination through open, which stores the activity for navigation and destination checks; the
  * no-session test skips signing in and expects the empty state. The levels test first joins
  * tournament 1 and saves a score through TournamentRepository, so the server has a played game to
- * list. Each check waits with waitFor until the screen has loaded what it asserts.
+ * list. The users, welcome and levels tests also leave a list through leaveAndReturn and expect the
+ * same rows once the user is back, because the list is then filled a second time. Each check waits
+ * with waitFor until the screen has loaded what it asserts.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -50,14 +52,24 @@
         signIn()
         open(R.id.usersFragment)
         val list = view().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting for both visibility and four rows keeps the assertions from reading the list
-        // before every player is bound.
-        waitFor { list.visibility == View.VISIBLE && list.childCount == 4 }
         // The stand-in's three players, then the new user who has earned nothing yet.
-        assertEquals("Nova", list.getChildAt(0).findViewById<TextView>(R.id.nickname).text.toString())
+        assertEquals("Nova", awaitPlayers().first())
         // A click on the first row, Nova's, must navigate to the public profile.
         list.getChildAt(0).performClick()
         waitFor { AppLaunch.destination(activity) == R.id.publicProfileFragment }
+    }
+
+    @Test
+    fun usersListShowsTheSamePlayersAfterTheProfileIsLeft() {
+        signIn()
+        open(R.id.usersFragment)
+        val players = awaitPlayers()
+        leaveAndReturn {
+            view().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+            waitFor { AppLaunch.destination(activity) == R.id.publicProfileFragment }
+        }
+        // The same players in the same order, not only the same destination.
+        assertEquals(players, awaitPlayers())
     }
 
     @Test
@@ -72,12 +84,12 @@
     fun welcomeClosesBackToTheScreenBefore() {
         signIn()
         open(R.id.usersFragment)
+        val players = awaitPlayers()
         // Navigating on the same controller puts the welcome above the users list on the back
         // stack, so close must pop back to it.
-        activity.navController.navigate(R.id.welcomeToArc8Fragment)
-        waitFor { AppLaunch.screen(activity) is WelcomeToArc8Fragment && AppLaunch.screen(activity)!!.view != null }
-        view().findViewById<View>(R.id.closeBtn).performClick()
+        leaveAndReturn(comeBack = { view().findViewById<View>(R.id.closeBtn).performClick() }) { showWelcome() }
         waitFor { AppLaunch.destination(activity) == R.id.usersFragment }
+        assertEquals(players, awaitPlayers())
     }
 
     @Test
@@ -91,6 +103,14 @@
             tournaments.saveTournamentScore(1, arrayListOf(RemoteGameScore(1500, 60_000, 1, "", "")), arrayListOf(), "", "")
         }
         open(R.id.levelByGameFragment)
+        checkBlockStackIsTheOnlyGame()
+        // Coming back must neither lose the game nor list it twice.
+        leaveAndReturn { showWelcome() }
+        checkBlockStackIsTheOnlyGame()
+    }
+
+    /** Looks the levels list up anew and checks that it holds Block Stack alone, with its best score. */
+    private fun checkBlockStackIsTheOnlyGame() {
         val list = view().findViewById<RecyclerView>(R.id.fragment_lbg_rv)
         // Only one game has a score, so the list is complete at exactly one row, Block Stack.
         waitFor { list.childCount == 1 }
@@ -108,6 +128,37 @@
      */
     private fun view() = AppLaunch.screen(activity)!!.requireView()
 
+    /** Waits for the complete users list and returns its nicknames from top to bottom. */
+    private fun awaitPlayers(): List<String> {
+        val list = view().findViewById<RecyclerView>(R.id.recyclerView)
+        // Waiting for both visibility and four rows keeps the assertions from reading the list
+        // before every player is bound.
+        waitFor { list.visibility == View.VISIBLE && list.childCount == 4 }
+        return List(4) { list.getChildAt(it).findViewById<TextView>(R.id.nickname).text.toString() }
+    }
+
+    /** Puts the welcome above the current screen and waits for its view. */
+    private fun showWelcome() {
+        activity.navController.navigate(R.id.welcomeToArc8Fragment)
+        waitFor { AppLaunch.screen(activity) is WelcomeToArc8Fragment && AppLaunch.screen(activity)!!.view != null }
+    }
+
+    /**
+     * Runs [leave], which must open another screen above the current one, then [comeBack], and
+     * waits until the first screen has a view again. Views found before the call may be stale
+     * afterwards, so callers look them up anew.
+     */
+    private fun leaveAndReturn(
+        comeBack: () -> Unit = { activity.navController.popBackStack() },
+        leave: () -> Unit
+    ) {
+        val left = AppLaunch.screen(activity)!!
+        leave()
+        waitFor { AppLaunch.screen(activity).let { it !== left && it?.view != null } }
+        comeBack()
+        waitFor { AppLaunch.screen(activity) === left && left.view != null }
+    }
+
     /** Runs the main looper and its clock until [done] holds. */
     private fun waitFor(done: () -> Boolean) = AppLaunch.waitFor(20, Duration.ofMillis(100), done)
 }
